A stop requested on a progress task before it is executed is silently thrown away. The task starts, announces itself with code 0 and, when only the cooperative flag was set, runs its whole background job. The stop flag is also written on the UI thread and polled from the worker thread without any visibility guarantee. Repeated stop requests each publish another code 2. Subclasses must check the flag and AsyncTask's own cancel state separately. Stop handling should hold for the task's whole lifetime: a stop is honoured whenever it arrives, announced once, and checkable in one call.

Right now the public `cancelled` field is the cooperative stop marker. `requestStop` sets it to true and publishes code 2. `onPreExecute` unconditionally sets it back to false and then publishes code 0. The javadoc on the field even states the consequence: a stop requested before execute is undone once the task starts. The reset buys nothing. An AsyncTask can only be executed once and the field already starts out false, so the only case the reset affects is exactly the one where somebody asked the task to stop before it ran.

Two concrete traces show the damage. First, a subclass or caller calls `requestStop()` on a fresh task and then passes it to `executeTask`. Today `requestStop` sets `cancelled` to true and posts [2]. `onPreExecute` then sets `cancelled` to false and posts [0], and `doInBackground` runs to the end because nothing marks the task stopped any more. Second, `stopTask` runs on a task that has not started. `cancelQuietly` calls `requestStop` and then `cancel(true)`. AsyncTask probably still skips `doInBackground` here because its future is already cancelled. But `onPreExecute` still runs and clears the flag, although its [0] is not posted, because `publishProgress` posts nothing once the task is cancelled. Code that reads `task.cancelled`, as the list activity base class does, then sees false for a task that was in fact stopped.

The second weakness is visibility. `cancelled` is written from the UI thread by `requestStop` and read by worker loops inside `doInBackground`. It is a plain boolean field, so the Java memory model does not guarantee the worker ever sees the write. Declaring it `volatile` fixes that without changing its type or its public name, so every subclass and caller that reads or assigns it still compiles.

Third, `requestStop` is not idempotent. `cancelQuietly` calls it, `stopTask` calls `cancelQuietly`, some subclasses call `super.requestStop()` from an override, and the task executor calls it directly. Today each call posts another [2], so a subclass reacting to code 2 runs its stop handling several times. I want the first request to flip the flag and publish, and later requests to do nothing. I check and set the flag inside a `synchronized (this)` block so two threads cannot both pass the check. The publication itself stays outside the lock. Overrides that call `super.requestStop()` keep working unchanged.

For `onPreExecute` I considered keeping the reset and having `executeTask` check the flag before starting. That only covers callers who go through the helper, not tasks started with plain `execute`. The lifecycle hook is the one place every start path passes through, so the decision belongs there. If `cancelled` is already true when `onPreExecute` runs, I call `cancel(true)` (unless AsyncTask already considers the task cancelled) and return without publishing code 0. AsyncTask's executor then receives a cancelled future. As far as I know the framework's behaviour, the future does not run, `doInBackground` is skipped, and `onCancelled` is delivered with a null result. Otherwise the method behaves exactly as before and publishes [0]. Subclasses that call `super.onPreExecute()` first still get the same ordering in the normal case.

Subclasses currently have to combine `cancelled` and `isCancelled()` themselves to know whether to stop working. I add `isStopRequested()`, which returns true when either is set, so worker loops can poll one thing. I also add a small `hasStarted()` backed by a volatile `started` flag that `onPreExecute` sets. It tells a caller whether the task got as far as its start hook, which is useful now that a stopped task may never publish code 0. I deliberately do not override `onCancelled` to set the flag. A subclass overriding `onCancelled(Object)` without calling super would bypass it anyway, and `isStopRequested` already covers direct cancellation.

Comments have to follow the behaviour. The class header says `onPreExecute` publishes code 0 and `requestStop` publishes code 2. It needs to say code 0 is skipped after an early stop and code 2 is published only once. The field javadoc describing the reset becomes false and is rewritten. The `cancelQuietly` javadoc says it publishes code 2 first. That now holds only if no stop was requested yet, although the `cancel(true)` step is unchanged. The `executeTask` javadoc gains a sentence on what happens when a stopped task is handed to it. The method body stays as it is.

Edge cases. A task stopped before start and then never executed behaves as today: the flag is true and [2] was posted once. A task stopped during `doInBackground` behaves as before, except repeated stops no longer repeat [2]. A subclass that itself calls `requestStop()` from the worker thread still gets one [2], posted through `publishProgress` as before. A subclass that deliberately relied on the reset to start clean after an early stop loses that. But such a start was exactly the bug described on the field.

A test should pin down four things. A task stopped with `requestStop` before execute never runs `doInBackground`, never publishes [0], and keeps `cancelled` true. Calling `stopTask` twice on a running task yields a single [2]. `isStopRequested` is true after either `requestStop` or a bare `cancel(true)`. `hasStarted` becomes true after `onPreExecute` even when the work is skipped.

@@ -1,9 +1,10 @@
 /*
  * Base for background jobs built on AsyncTask that publish progress as Object arrays. Each report
  * method puts an Integer code first and may add an int value and one or two objects after it, and
- * subclasses unpack these arrays in onProgressUpdate. onPreExecute publishes code 0 and
- * requestStop publishes code 2. The public cancelled flag works as a cooperative stop marker for
- * subclasses, kept next to AsyncTask's own cancel state.
+ * subclasses unpack these arrays in onProgressUpdate. onPreExecute publishes code 0 unless a stop
+ * was already requested, and requestStop publishes code 2 the first time it is called. The public
+ * cancelled flag works as a cooperative stop marker for subclasses, kept next to AsyncTask's own
+ * cancel state; isStopRequested checks both at once.
  */
 package clean.antivirus.task2;
 
@@ -14,15 +15,24 @@
 public abstract class ProgressTask extends AsyncTask<Object, Object, Object> {
     protected Context context;
     /**
-     * Reset to false in onPreExecute, so a stop requested before execute is undone once the task
-     * starts.
+     * Set by requestStop and polled from the worker thread, so it is volatile. A stop requested
+     * before execute is kept: onPreExecute then cancels the task instead of starting the work.
      */
-    public boolean cancelled = false;
+    public volatile boolean cancelled = false;
+    /** True once onPreExecute has run for this task. */
+    private volatile boolean started = false;
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        this.cancelled = false;
+        this.started = true;
+        if (this.cancelled) {
+            // A stop arrived before execute; keep it and skip the work entirely.
+            if (!isCancelled()) {
+                cancel(true);
+            }
+            return;
+        }
         reportProgress(0);
     }
 
@@ -47,13 +57,32 @@
     }
 
     public void requestStop() {
-        this.cancelled = true;
+        synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
+            this.cancelled = true;
+        }
         reportProgress(2);
     }
 
     /**
-     * Sets the stop flag and publishes code 2 first, then interrupts with cancel(true) only if the
-     * task is not already cancelled; any exception is swallowed.
+     * True when a stop was requested through requestStop or AsyncTask's cancel; worker loops
+     * should poll this instead of reading only one of the two.
+     */
+    public boolean isStopRequested() {
+        return this.cancelled || isCancelled();
+    }
+
+    /** True once onPreExecute has run, whether or not the work went ahead. */
+    public boolean hasStarted() {
+        return this.started;
+    }
+
+    /**
+     * Sets the stop flag and publishes code 2 first, unless a stop was already requested, then
+     * interrupts with cancel(true) only if the task is not already cancelled; any exception is
+     * swallowed.
      */
     public void cancelQuietly() {
         try {
@@ -78,7 +107,8 @@
     /**
      * On API 11 and above the task runs on the shared thread pool, so several tasks can run in
      * parallel; older versions use plain execute. A start failure, such as executing the same task
-     * twice, is printed and not rethrown.
+     * twice, is printed and not rethrown. A ProgressTask stopped before this call is cancelled in
+     * onPreExecute, so its background work does not run.
      */
     public static void executeTask(AsyncTask asyncTask, Object... params) {
         try {
